When this end-to-end picker test fails, it says almost nothing about why. Every wait ends in a bare assertTrue, so a timeout on the album list, the photo grid or the sort all read as the same anonymous AssertionError. An exception inside the album load on the worker thread is lost, and the test then fails later for an unrelated-looking reason. A missing captured task, a missing sort dialog or a missing result list shows up as a raw index or null-pointer error. Failures should say which step stalled and what state the picker was in.

The test walks a long chain: home tile, album grid, album click with a captured AsyncTask run on a plain thread, photo grid, sort dialog, picks, Done, and finally the collage editor's intent. Every intermediate wait goes through `waitFor`, which polls up to 200 times and then calls `assertTrue(condition.getAsBoolean())` with no message. When any of the three waits times out, the report is an AssertionError with a null message and a line number. Nothing says whether the grid had no adapter, had one album instead of two, or had the photos in the wrong order after sorting.

The worker step is the weakest spot for diagnosis. `work.get(0)` assumes that clicking the Trip album handed exactly one runnable to the overridden executor. If the click started nothing, the test dies with an IndexOutOfBoundsException that says nothing about AsyncTask. If the task does run but `doInBackground` throws, the exception goes to the worker thread's default uncaught handler. AsyncTask's future rethrows it from `done()` on that thread. The main thread never sees it. The test then sits through roughly four seconds of polling on `photos.getCount() == 2` and reports a bare timeout, which points at the main looper instead of the real crash.

The same pattern repeats further down. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the sort menu item did not open a dialog, and `shadowOf(sort)` then fails with a null pointer. The final `getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT)` is read twice, and a missing extra gives a null pointer. A wrong list gives "expected 2 but was 3" with no hint of which paths arrived. The `assertEquals` calls on the total-images text, the toast, the selected strip and `runner.fronts` carry no message either. They at least print the values, though not which step of the flow they belong to.

My fix keeps `waitFor` as the single polling loop and gives it a richer form. It takes a short description of what is being awaited and a supplier that renders the current state. It also counts the polls it made. On failure the message reads like "Timed out after 200 polls waiting for the photo grid of the Trip album to show two photos; state: grid items: 0". The loop bounds, the 20 ms sleep and the final `runner.run(0)` stay exactly as they are, so timing does not change. The two-argument `waitFor` stays, with the same signature, and delegates with a generic description. Any other test in the package that calls it keeps compiling and behaving the same. The state supplier is evaluated only when the assertion message is built, after the loop, so it adds no work to the polling.

I considered putting the description into the BooleanSupplier itself or wrapping each call site in try/catch to rethrow with context. Both spread the message-building across the test body. The supplier is the natural spot because the condition and its explanation sit side by side at each call. A state supplier is better than a fixed string, because the useful information is exactly what the condition looked at: the adapter's presence and count for albums, the grid count for photos, and the photo order for sorting.

For the sort wait, the condition compares `picker.dataListPhoto.get(1)` against `first` by identity, so the useful state is the list order. I add a small static `paths` helper that turns a list of `ImageModel` into the list of `getPathFile()` values. The message then shows the actual order next to the path that was expected last. `dataListPhoto` is indexed with `get` in this test and is probably an ArrayList, so a `List<? extends ImageModel>` parameter accepts it.

For the worker, I record anything thrown on that thread. The test sets an uncaught-exception handler that adds to a list, then asserts after `join()` and the executor reset that the list is empty, with the throwables in the message. `join()` gives the happens-before edge, so reading the list on the test thread is safe. Before taking `work.get(0)` I assert with a message that the click did hand something to the captured executor. This check only turns an IndexOutOfBoundsException into a named failure. It loosens nothing, because `get(0)` already required a non-empty list. The executor reset stays where it is, so the flow on success is unchanged.

The sort dialog gets an `assertNotNull` with a message before `shadowOf(sort)`, which needs a new static import. The editor's result list is read once into a local and checked non-null with a message. The size and `contains` checks then carry the actual list in their messages. The checks are the same ones as before: size 2 and containing `a`'s absolute path. The remaining `assertEquals` calls gain leading messages that name the step. `assertEquals(String, Object, Object)` still compares the same expected and actual values.

Here is an example. Suppose the album query returns only the Pets album. Today the test fails at the first `waitFor` with a plain AssertionError. With the new lines the message reads "Timed out after 200 polls waiting for the album grid to list two albums; state: adapter set: true, albums: 1". Now suppose the album load throws inside `doInBackground`. Today the visible failure is the photo-grid timeout, about four seconds later. With the new lines it is "The album load failed on the worker thread: [java.lang.RuntimeException: An error occurred while executing doInBackground() ...]", raised right after `join()`, before any polling.

One subtlety is the assertion that the grid is still empty right after the worker finishes. That check is the point of the test: results must cross to the main thread. I only add a message saying so, so a failure there explains that the list filled off the main looper. The check itself stays `assertEquals(0, ...)` on the adapter count.

The Supplier import and the `assertNotNull` import are the only new dependencies, and both come from libraries the file already uses. The header comment still describes `waitFor` correctly. I reword the helper's Javadoc so that it mentions the message, and I document the new overload's parameters.

As for testing, this is the test, and on the passing path it behaves exactly as before: the same waits, the same checks and the same values, with only message strings, one handler and four guarding assertions added. Two things are worth confirming by deliberately breaking the flow locally. One is making an album empty, to see the state text in the timeout. The other is throwing from the album load, to see the worker failure reported instead of the grid timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J16: albums from MediaStore, photos of an album, picks, the minimum, Done to the collage editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,10 @@
         runner.start(MainActivityNew_V_A.class).findViewById(R.id.llCollageMain).performClick();
         PickImageActivity picker = (PickImageActivity) runner.runUntil(PickImageActivity.class, 8000);
         GridView albums = picker.findViewById(R.id.gridViewAlbum);
-        waitFor(runner, () -> albums.getAdapter() != null && albums.getCount() == 2);
-        assertEquals(Arrays.asList("Pets", "Trip"), Arrays.asList(picker.dataAlbum.get(0).getName(), picker.dataAlbum.get(1).getName()));
+        waitFor(runner, "the album grid to list two albums", () -> albums.getAdapter() != null && albums.getCount() == 2,
+                () -> "adapter set: " + (albums.getAdapter() != null) + ", albums: " + albums.getCount());
+        assertEquals("album names in picker order", Arrays.asList("Pets", "Trip"),
+                Arrays.asList(picker.dataAlbum.get(0).getName(), picker.dataAlbum.get(1).getName()));
 
         // The album's photos reach the grid's list on the main thread only.
         List<Runnable> work = new ArrayList<>();
@@ -71,15 +75,23 @@
         ShadowPausedAsyncTask.overrideExecutor(work::add);
         // Position 1 is Trip, the album holding a and b.
         albums.getAdapter().getView(1, null, albums).performClick();
+        assertFalse("Clicking the Trip album should hand its load to the captured AsyncTask executor", work.isEmpty());
+        // Anything thrown by the load on the worker is kept here, since it would otherwise never
+        // reach the test thread and only show up later as a grid timeout.
+        List<Throwable> workerFailures = new ArrayList<>();
         Thread worker = new Thread(work.get(0));
+        worker.setUncaughtExceptionHandler((thread, error) -> workerFailures.add(error));
         worker.start();
         worker.join();
         ShadowPausedAsyncTask.overrideExecutor(null);
+        assertTrue("The album load failed on the worker thread: " + workerFailures, workerFailures.isEmpty());
         GridView photos = picker.findViewById(R.id.gridViewListAlbum);
         // The worker has finished, yet the grid is still empty: its list only fills once the main
         // looper runs the posted result.
-        assertEquals(0, photos.getAdapter().getCount());
-        waitFor(runner, () -> photos.getCount() == 2);
+        assertEquals("The photo grid filled before the main looper ran the posted result", 0,
+                photos.getAdapter().getCount());
+        waitFor(runner, "the photo grid of the Trip album to show two photos", () -> photos.getCount() == 2,
+                () -> "grid items: " + photos.getCount());
 
         // Sort by date: the photo made oldest goes last and the dialog closes.
         ImageModel first = picker.dataListPhoto.get(0);
@@ -88,44 +100,70 @@
         new File(first.getPathFile()).setLastModified(1000);
         shadowOf(picker).clickMenuItem(R.id.btnSort);
         AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The sort menu item should open a dialog", sort);
         // Item 1 of the sort dialog sorts by date, so the oldest photo must move to position 1,
         // the last of two.
         shadowOf(sort).clickOnItem(1);
-        waitFor(runner, () -> picker.dataListPhoto.get(1) == first);
-        assertFalse(sort.isShowing());
+        waitFor(runner, "the date sort to move the oldest photo last", () -> picker.dataListPhoto.get(1) == first,
+                () -> "photo order: " + paths(picker.dataListPhoto) + ", expected last: " + first.getPathFile());
+        assertFalse("The sort dialog should close after choosing an order", sort.isShowing());
 
         photos.getAdapter().getView(0, null, photos).performClick();
         runner.run(100);
-        assertEquals("1 images", ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertEquals("total after the first pick", "1 images",
+                ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
 
         picker.findViewById(R.id.btnDone).performClick();
         // One pick is below the minimum of two, so Done only shows a toast.
-        assertEquals("Please select at lease 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Done with one pick", "Please select at lease 2 images", ShadowToast.getTextOfLatestToast());
 
         photos.getAdapter().getView(1, null, photos).performClick();
         runner.run(100);
         // Both picks appear as children of the selected-items strip.
-        assertEquals(2, ((LinearLayout) picker.findViewById(R.id.layoutListItemSelect)).getChildCount());
+        assertEquals("children of the selected-items strip after two picks", 2,
+                ((LinearLayout) picker.findViewById(R.id.layoutListItemSelect)).getChildCount());
         picker.findViewById(R.id.btnDone).performClick();
         runner.runUntil(PuzzleViewActivity.class, 8000);
-        assertEquals(Arrays.asList(MainActivityNew_V_A.class.getName(), PickImageActivity.class.getName(),
-                PuzzleViewActivity.class.getName()), runner.fronts);
+        assertEquals("activities in the order they came to the front",
+                Arrays.asList(MainActivityNew_V_A.class.getName(), PickImageActivity.class.getName(),
+                        PuzzleViewActivity.class.getName()), runner.fronts);
         // The editor receives both paths, including a's from the Trip album.
-        assertEquals(2, runner.front().getIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT).size());
-        assertTrue(runner.front().getIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT).contains(a.getAbsolutePath()));
+        ArrayList<String> result = runner.front().getIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT);
+        assertNotNull("The editor's intent carries no " + PickImageActivity.KEY_DATA_RESULT + " list", result);
+        assertEquals("paths handed to the editor: " + result, 2, result.size());
+        assertTrue("paths handed to the editor should include " + a.getAbsolutePath() + ": " + result,
+                result.contains(a.getAbsolutePath()));
+    }
+
+    /** Waits as the four-argument form does, with a generic description and no state. */
+    static void waitFor(AppRunner runner, BooleanSupplier condition) throws InterruptedException {
+        waitFor(runner, "condition", condition, () -> "n/a");
     }
 
     /**
      * Checks up to 200 times, running the runner and sleeping 20 ms between checks, which is about
      * four seconds of wall time. A final run and check then fail the test if the condition never
-     * held.
+     * held, with a message naming {@code what} was awaited, how many polls were made and the
+     * current state from {@code state}, which is only asked for when the message is built.
      */
-    static void waitFor(AppRunner runner, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    static void waitFor(AppRunner runner, String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !condition.getAsBoolean(); polls++) {
             runner.run(0);
             Thread.sleep(20);
         }
         runner.run(0);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + polls + " polls waiting for " + what + "; state: " + state.get(),
+                condition.getAsBoolean());
+    }
+
+    /** The photos' paths in list order, for failure messages. */
+    static String paths(List<? extends ImageModel> photos) {
+        List<String> out = new ArrayList<>();
+        for (ImageModel photo : photos) {
+            out.add(photo.getPathFile());
+        }
+        return out.toString();
     }
 }
